The splash screen can open the home page more than once. Skip, time-over, error, timeout and init-failure callbacks each schedule their own navigation, and nothing stops a second one from firing before the activity is destroyed. Only the first should navigate.

Every ad callback that leaves the splash screen posts message 1 to `handler`. `handleMessage` then calls `ARouter.getInstance().build(RouterPath.MainHomeActivity).navigation()` and `finish()`. The only thing that stops later messages is in `onDestroy`: it calls `removeCallbacksAndMessages(null)` and nulls the field. `finish()` does not destroy the activity right away. `onDestroy` usually runs only after the transition to the next screen. So during that window a second queued message is still handled, and it navigates again.

The case is real. If the user presses skip, `onAdSkip` posts a message 200 ms out. If `onAdTimeOver` also reports soon after, a second message lands a little later. The first message at 200 ms opens the home page and calls `finish()`. The second, at about 250 ms, probably arrives before `onDestroy` and opens a second home page on top of the first. Two separate posts from the SDK callbacks, such as a timeout followed by an error, have the same effect.

I could call `removeMessages(1)` before each `sendEmptyMessageDelayed`. That would have to go in five callbacks. It also does nothing for a message that has already been handled, and that is exactly the failing case here. A single boolean field checked in `handleMessage` covers every sender in one place. Once it is set, later messages are ignored. On that first pass I also clear the handler's other pending messages, so nothing is left queued behind the navigation. Cases 1 and 2 already do the same thing, so I let them fall through into one body. This keeps the existing comment true and gives message 2 the same guard as message 1.

The flag belongs to the activity instance, so a fresh launch starts with it false. The `onDestroy` cleanup and the null checks in the callbacks stay as they are. A test should post message 1 twice in a row and check that the home route is requested exactly once. It should also check that a message 2 after a handled message 1 is ignored.

@@ -42,6 +42,11 @@
      */
     private RelativeLayout splash_view;
     private LoginsNotifyDialog log_notify;
+    /**
+     * Set once the home page has been opened, so later messages from other ad callbacks do not open
+     * it again while this activity is still finishing.
+     */
+    private boolean hasGoneHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +205,13 @@
             // not left open behind it.
             switch (msg.what) {
                 case 1:
-                    ARouter.getInstance().build(RouterPath.MainHomeActivity).navigation();
-                    finish();
-                    break;
                 case 2:
+                    // Several callbacks may each post a message; only the first one navigates.
+                    if (hasGoneHome) {
+                        break;
+                    }
+                    hasGoneHome = true;
+                    removeCallbacksAndMessages(null);
                     ARouter.getInstance().build(RouterPath.MainHomeActivity).navigation();
                     finish();
                     break;
